The shared converter table only matches a class exactly, so a subclass or an implementation of a registered type gets no converter. To cover a family of types, every concrete class has to be listed by hand, and any class added later silently falls back to the serializer's default handling. Callers need a way to register one converter for a class or interface and have it apply to all of its subtypes, in both the XML and the JSON path. The existing exact entries must keep taking precedence, and a factory built the current way must behave exactly as it does today.

The factory holds a single map from Class to TransformTypeAdapter. Simple XML reaches it through match and Gson reaches it through create. Both do a plain typeAdapters.get on the class they are handed. The header comment states the consequence outright: a subclass of a registered type finds nothing. For a type with many implementations this means each concrete class has to be its own key, and forgetting one fails quietly, because null from match or create simply means "use your own conversion".

Gson's own builder solves the same problem by keeping type adapters and type hierarchy adapters apart, and I want the same split here. One option the code seems to invite is to make the existing lookup walk the superclass chain of every key. I am rejecting that. The existing entries were registered with exact semantics, and widening them would change behaviour for callers who rely on today's results. It would also be unsafe on the read side. A converter typed to a base class produces base-class instances, which cannot be assigned to a field declared as a subclass. Who registers a converter for a whole hierarchy has to choose that deliberately, so it belongs in its own table.

The plan is a second map, hierarchyAdapters, and a third constructor that takes both maps. The one-argument constructor keeps its signature and delegates with an empty map from Collections.emptyMap, which is why java.util.Collections joins the imports. The no-argument constructor still goes through createDefaultAdapters, so the factory that RestModule provides behaves as before. The second map is held as passed in, not copied. The existing field comment promises exactly that for typeAdapters, and two different ownership rules for two fields of one class would be a trap.

The lookup moves into a private resolve method that both match and create call. That keeps Simple XML and Gson agreeing on which converter a class gets, and sharing converters between them is the point of the class. resolve first asks typeAdapters for the exact class. If that hits, or if the hierarchy map is empty, it returns the result at once. An exact entry therefore always beats a hierarchy entry, and with an empty hierarchy map the result is identical to today's typeAdapters.get, including for a null argument.

When the exact lookup misses and hierarchy entries exist, resolve walks from the class up through getSuperclass. At each level it checks the class itself in hierarchyAdapters and then the interfaces that class declares. A helper, resolveInterfaces, goes through getInterfaces in declaration order and descends depth first into superinterfaces. The nearest ancestor wins, so a hierarchy entry for an abstract base is preferred over one for Object. At a single level the class comes before its interfaces, which mirrors how a more specific registration should shadow a broader one.

Take a hierarchy map with Number.class registered to some converter N, and look up Integer.class. Under the present lines typeAdapters.get(Integer.class) is null, so match returns null and create returns null, and both serializers fall back to their defaults. Under the new lines the exact lookup still misses. Integer itself is not a hierarchy key, and neither is any interface it implements nor their superinterfaces. The walk then moves to Number, finds N, and match returns N while create returns N.nullSafe().

The second example is DateTime.class with a hierarchy entry registered for Object.class. Both today and afterwards the exact lookup returns the DateTypeAdapter from createDefaultAdapters, and the hierarchy map is never consulted. That is the precedence I want the tests to pin.

Primitives need a look because the default table registers boolean.class. For a primitive class getSuperclass returns null and getInterfaces is empty, so the walk does nothing and a primitive with no exact entry still returns null. Boxed types only match through their real ancestry, so a hierarchy entry never makes Boolean pick up the boolean converter. The header comment's remark about boxed and primitive counterparts therefore stays true, and I keep it.

Generic types on the Gson side still go through getRawType, so List<X> is resolved as List. A hierarchy entry for Collection would now cover it through the interface walk. The comment in create should say so, because that is exactly the case where callers will reach for this. The nullSafe wrapper is applied to whatever resolve returns, so hierarchy converters get the same null handling as exact ones on the Gson path. The match path still gets no wrapper, as its comment says.

On the XML side, returning a Transform makes Simple XML treat the type as a text value. Registering a very broad type such as Object in the hierarchy map would turn every element into text. That is the caller's decision, and the documentation on the new field should make the scope clear rather than try to forbid it. Likewise, a hierarchy converter has to produce values assignable to every subtype it covers when reading, or be used only for writing. Gson has the same contract for its hierarchy adapters, and I will not try to enforce it here.

Several comments need mending. The file header currently says there is one table, that the other constructor accepts any table, and that a subclass of a registered type finds nothing. All three become false or incomplete, so the header has to describe both tables and the lookup order. The comment on match should say that null comes back when neither table has an answer. The field comment on typeAdapters stays accurate and is kept.

The walk does reflection on every miss, but only when the hierarchy map is non-empty, and the default configuration never takes that path. Gson asks its factories once per type and keeps the adapter it gets, so repeated walks are probably limited to the XML side. I am not adding memoisation. A cache would also break the documented promise that later changes to the caller's map show up in match and create.

Tests should cover these cases. An exact entry wins over a hierarchy entry for the same class and over one for its superclass. A subclass resolves to its nearest registered ancestor. An implementation of a registered interface resolves through the interface, including through a superinterface. Integer with Number registered resolves to N in both match and create. A primitive and an unrelated class still give null. Mutating the hierarchy map after construction is visible to the next lookup. Finally, the one-argument and no-argument constructors give the same answers as before for every key of createDefaultAdapters and for a class outside it.

@@ -1,10 +1,12 @@
 /*
- * Holds one table from exact class to converter and exposes it to Simple XML as a Matcher and to
+ * Holds two tables from class to converter and exposes them to Simple XML as a Matcher and to
  * Gson as a TypeAdapterFactory, so both serializers share the same converters. The default
- * constructor fills the table from createDefaultAdapters, and the other constructor accepts any
- * table. Lookups use the exact class, so a subclass of a registered type finds nothing. The boxed
- * or primitive counterpart of a registered type also finds nothing and falls back to the
- * serializer's own handling.
+ * constructor fills the exact table from createDefaultAdapters and leaves the hierarchy table
+ * empty; the other constructors accept any tables. The exact table is consulted first and only
+ * matches the class itself. The hierarchy table is consulted next and matches a registered class
+ * or interface and every subtype of it, preferring the nearest ancestor. The boxed or primitive
+ * counterpart of a registered type still finds nothing and falls back to the serializer's own
+ * handling.
  */
 package com.renmero.mobile.android.webservices.rest.parsing;
 
@@ -40,6 +42,7 @@
 import com.renmero.mobile.android.reference.SlotReference;
 import com.renmero.mobile.android.reference.SmartPassReference;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,12 +60,26 @@
      */
     private final Map<Class<?>, TransformTypeAdapter<?>> typeAdapters;
 
+    /**
+     * Keyed by a class or interface whose subtypes should all share one converter. Consulted only
+     * when typeAdapters has no entry for the exact class. Held as passed in, like typeAdapters.
+     * A converter registered here must produce values that fit every subtype it covers when
+     * reading, and a broad key makes Simple XML treat every covered type as a text value.
+     */
+    private final Map<Class<?>, TransformTypeAdapter<?>> hierarchyAdapters;
+
     public SerializationFactory() {
         this(createDefaultAdapters());
     }
 
     public SerializationFactory(Map<Class<?>, TransformTypeAdapter<?>> typeAdapters) {
+        this(typeAdapters, Collections.<Class<?>, TransformTypeAdapter<?>>emptyMap());
+    }
+
+    public SerializationFactory(Map<Class<?>, TransformTypeAdapter<?>> typeAdapters,
+            Map<Class<?>, TransformTypeAdapter<?>> hierarchyAdapters) {
         this.typeAdapters = typeAdapters;
+        this.hierarchyAdapters = hierarchyAdapters;
     }
 
     /**
@@ -112,24 +129,63 @@
     }
 
     /**
-     * Simple XML asks for a Transform per class, and a null result for an unregistered class tells
-     * it to use its own conversion. The raw types let one map serve every type.
+     * Simple XML asks for a Transform per class, and a null result for a class with neither an
+     * exact nor a hierarchy entry tells it to use its own conversion. The raw types let one map
+     * serve every type.
      */
     @SuppressWarnings("unchecked")
     @Override
     public Transform match(Class type) {
-        return typeAdapters.get(type);
+        return resolve(type);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // getRawType drops generic arguments, so List<X> is looked up as List. nullSafe makes JSON
-        // null read as null and a null value write as JSON null, so converters never see null from
-        // Gson. The match path gets no such wrapper.
-        TypeAdapter typeAdapter = typeAdapters.get(type.getRawType());
+        // getRawType drops generic arguments, so List<X> is looked up as List, and a hierarchy
+        // entry for Collection would cover it. nullSafe makes JSON null read as null and a null
+        // value write as JSON null, so converters never see null from Gson. The match path gets no
+        // such wrapper.
+        TypeAdapter typeAdapter = resolve(type.getRawType());
         // Returning null is Gson's signal that this factory does not handle the type, which lets
         // later factories and built-in adapters try.
         return typeAdapter != null ? typeAdapter.nullSafe() : null;
     }
+
+    /**
+     * Finds the converter for a class: the exact entry if there is one, otherwise the hierarchy
+     * entry of the nearest ancestor. Each level of the superclass chain is checked for the class
+     * itself and then for the interfaces it declares, in declaration order and depth first, before
+     * moving to the next superclass. With an empty hierarchy table this is a plain exact lookup.
+     */
+    private TransformTypeAdapter<?> resolve(Class<?> type) {
+        TransformTypeAdapter<?> adapter = typeAdapters.get(type);
+        if (adapter != null || hierarchyAdapters.isEmpty()) {
+            return adapter;
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            adapter = hierarchyAdapters.get(current);
+            if (adapter != null) {
+                return adapter;
+            }
+            adapter = resolveInterfaces(current.getInterfaces());
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    private TransformTypeAdapter<?> resolveInterfaces(Class<?>[] interfaces) {
+        for (Class<?> candidate : interfaces) {
+            TransformTypeAdapter<?> adapter = hierarchyAdapters.get(candidate);
+            if (adapter == null) {
+                adapter = resolveInterfaces(candidate.getInterfaces());
+            }
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
